The chat tests check that a picture and a video taken with the camera reach Bob. They never check what happens when the user opens the camera and then backs out without taking anything. A cancelled camera result should send Bob nothing, and the next real shot answered to the same request should still go out normally. We want that case covered next to the existing camera test. Opening the camera, checking its label and checking its request code should be shared by both camera tests rather than copied between them.

The camera test does two jobs inline. It first opens the camera. It takes the RongExtension bar, clicks the third child of its first row to open the extension board, and checks that the board's first entry carries the label 拍照. It clicks that entry, then reads the next started activity for result and asserts the request code 188. After that it answers the request twice with RESULT_OK: once with a compressed picture and once with a video file. It checks that Bob's stored conversation grows to 2 and then 3 messages of the expected types.

Only the successful path is covered. Nothing drives a RESULT_CANCELED answer to the request with code 188. That is what happens whenever a user opens the camera and presses back. The app's result handling probably gates on the result code before reading the "extra_result_media" extra. If that gate were missing or wrong, a cancelled camera would either send an empty or stale message or throw. None of the current tests would notice.

The new case starts like the camera test. Bob writes first, so bobsMessages() holds one message. The camera is opened and the request is answered with RESULT_CANCELED and an empty Intent, with no media list in it. Nothing will ever arrive, so there is no condition to wait for. I use Waits.settle(100), as the long-press dialogs in the picture test do, and then assert that bobsMessages().size() is still exactly 1. Under the current test class this scenario does not exist at all. With the new case, a buggy app would turn that size into 2, or the test would fail on an exception, while a correct one leaves it at 1.

Asserting "nothing happened" alone is weak, because a camera that never wired its result handler would also pass. So the same case then answers the same picker intent with RESULT_OK and a real picture, and waits for bobsMessages().size() == 2. It also asserts that the second message's content is an ImageMessage. This mirrors how the existing test answers one request twice. It proves the cancellation left the result handling live and did not, for example, drop the pending request.

For the follow-up picture I copy the shape of the existing one: a PNG written by the file helper, a separate compressed file, and compression flagged. The existing test's comments imply the app picks images by what the file decodes as and uses the compressed path for the thumbnail. Reusing that shape keeps me from relying on any untested path, such as an uncompressed picture, whose behaviour I would only be guessing. The files get their own names, again.png and again-small.png. The helper replaces files by name, so sharing names would not break anything, but distinct names keep the two tests readable on their own.

I answer the same picker intent instead of opening the camera a second time. Clicking the bar toggle again may well close the extension board rather than reopen it, so a second openCamera call could fail for reasons unrelated to cancellation. The existing test already answers two results to one intent, so that usage is established in this file.

Both tests now need the same opening sequence. I move it into a private openCamera(ConversationActivity) helper that returns the ShadowActivity.IntentForResult. The label check on 拍照 and the assertEquals on 188 move into the helper unchanged, so the existing test still performs both checks. They now also run for the new case. No check is dropped or loosened. The helper calls first, click and texts exactly as the test body did, so it is an instance method like the others that use the base class helpers. It sits just before result(), beside the other camera helpers.

In the existing test, the comment "The camera starts an activity for result with request code 188, and both later results are answered to this same intent" no longer sits next to the assertion. I keep the half that still describes the test body, that both results go to the one request, and move the request-code wording into the helper's Javadoc. The comment about the third view of the bar's first row moves with that code too. The file header says how camera results are delivered. I extend it to mention that the camera is opened through openCamera and that a cancelled result must send nothing, so the header stays true for the whole class.

No imports change. RongExtension, ShadowActivity, Intent, Activity, File and LocalMedia are all already imported and still used, and RESULT_CANCELED is a constant on Activity. The new test declares throws Exception, because file does.

Edge cases the new test pins down are the following. The cancel must not reach the store. It must not throw inside the activity's result handling, which would fail the test through receiveResult. It must not disturb the request so that a later RESULT_OK is ignored. The Bob-writes-first setup is unchanged: chatWithBob still runs first and still sets me and bob before bobsMessages is read. The counts therefore start at 1 exactly as the bobsMessages Javadoc describes.

@@ -4,7 +4,8 @@
  * from the message tab, acts on the screen, and then checks the server tables or the store.
  * chatWithBob sets the me and bob fields that bobsMessages and the assertions read, so it must run
  * first in every test. Camera results go back through the shadow activity, as intents built by
- * result around files written by file.
+ * result around files written by file. The camera is opened through openCamera, and a cancelled
+ * camera result must send Bob nothing.
  */
 package com.soldato.myapplication.chat;
 
@@ -115,17 +116,8 @@
     @Test
     public void aPictureAndAVideoFromTheCameraReachTheOtherSide() throws Exception {
         ConversationActivity chat = chatWithBob(TextMessage.obtain("show me"));
-        RongExtension bar = first(chat, RongExtension.class);
-        // The third view of the bar's first row opens the extension board, and its first entry
-        // must be the camera plugin, checked by its label.
-        click(((ViewGroup) bar.getChildAt(0)).getChildAt(2));
-        View camera = bar.getExtensionBoard().getChildAt(0);
-        assertTrue(texts(camera).contains("拍照"));
-        click(camera);
-        // The camera starts an activity for result with request code 188, and both later results
-        // are answered to this same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        // The camera is opened once, and both later results are answered to this same intent.
+        ShadowActivity.IntentForResult picker = openCamera(chat);
 
         // Separate original and compressed files, with compression flagged, show which one the
         // message uses: the sent image's thumbnail must point at the compressed file.
@@ -148,6 +140,29 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result(video));
         Waits.until(() -> bobsMessages().size() == 3);
         assertTrue(bobsMessages().get(2).getContent() instanceof VideoFileMessage);
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndTheNextShotStillGoesOut() throws Exception {
+        ConversationActivity chat = chatWithBob(TextMessage.obtain("show me"));
+        ShadowActivity.IntentForResult picker = openCamera(chat);
+        // Backing out of the camera answers the request with RESULT_CANCELED and no media, so
+        // nothing may reach Bob: his conversation keeps only his own first message.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Waits.settle(100);
+        assertEquals(1, bobsMessages().size());
+
+        // The cancellation must not leave the request dead: a picture answered to the same intent
+        // afterwards still goes out as Bob's second message.
+        File photo = file("again.png", true);
+        File small = file("again-small.png", true);
+        LocalMedia picture = new LocalMedia();
+        picture.setPath(photo.getPath());
+        picture.setCompressPath(small.getPath());
+        picture.setCompressed(true);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result(picture));
+        Waits.until(() -> bobsMessages().size() == 2);
+        assertTrue(bobsMessages().get(1).getContent() instanceof ImageMessage);
     }
 
     @Test
@@ -218,6 +233,22 @@
     }
 
     /**
+     * Opens the extension board through the third view of the bar's first row, checks by its label
+     * that the board's first entry is the camera plugin, taps it and returns the activity for result
+     * it starts, whose request code must be 188. Camera results are answered to that intent.
+     */
+    private ShadowActivity.IntentForResult openCamera(ConversationActivity chat) {
+        RongExtension bar = first(chat, RongExtension.class);
+        click(((ViewGroup) bar.getChildAt(0)).getChildAt(2));
+        View camera = bar.getExtensionBoard().getChildAt(0);
+        assertTrue(texts(camera).contains("拍照"));
+        click(camera);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /**
      * Wraps a single media item under "extra_result_media", the extra the picker result is read
      * from.
      */
